On the external contributions screen, nothing tells the user which estudio previo a contribution will be registered against. The button always reads "Registrar Aporte", and pressing it goes straight to the registration form with whatever row was selected last, so a slip in the grid is easy to miss. The button should name the selected process and be wide enough for it. Before the form opens, the user should see the study's identifying data and confirm it. Repeated contributions to the study just confirmed should not ask again, and declining should leave the user on the list.

The screen has one job: pick an estudio previo and open the registration of an external contribution for it. Today cambiaSelectedRecord stores the row in record, and eventoBoton1 passes that stored row to setRecordItem, sets the INICIALIZAR action and invokes detalleAporteTR at once. The button is disabled without a row, so the user cannot press it with nothing selected. What the user never gets is a statement of which row is about to be used.

That matters because the caption is set once in init to "Registrar Aporte" and nothing in the selection handler touches it. A user who clicks the neighbouring row by mistake sees the same enabled button as a user who clicked the right one. The only cue on this screen is the grid highlight, and the next thing to appear is already the registration form.

I want two cues, at two moments. While the user is choosing, the button caption should carry the process number. When the user presses it, a confirmation should show the identifying data of the study before the form is invoked. The caption alone is easy to overlook, and the confirmation alone comes late, after the user has already decided to go on. Together they are cheap, because everything they need is in the row this class already holds.

For the data I use attributes that the existing comment in eventoBoton1 names as read by DetalleAporteExternoTR: id_estudios_previos, no_proceso and descripcion_modal. If the detail screen takes them from the record item, the row handed over has to carry them, so I need no extra request. The comment also mentions id_anhos, but I leave it out: it is probably a key, and whether its raw value means anything to a user still has to be checked.

A confirmation on every press would be a nuisance for someone entering several contributions to the same study. So I remember the id of the last study confirmed and skip the question when the selected row has that same id. I compare the id and not the row object, because a grid that fetches its data again probably delivers new record objects for the same study. Only the last id is kept, so confirming another study in between brings the question back. A growing set of confirmed ids would slowly switch the safeguard off over a long session.

The dialog is asynchronous: SC.confirm returns immediately and the answer arrives in a BooleanCallback. This means the call to the detail screen cannot simply follow the question; it has to move into a method that the callback can invoke. I also take the row into a final local before asking and pass that one along. If the callback read the record field instead, a selection change while the dialog is up could open a study other than the one the user agreed to.

The callback value needs care as well. It is a Boolean and can be null when the dialog is dismissed without a choice, so unboxing it directly would fail. I treat null and false alike: nothing is remembered, the record item and action are not set, and the user stays on the list with the row still selected. The id is stored only after a positive answer, so a declined study is asked about again on the next press.

Take a row with id_estudios_previos 57, no_proceso "014" and descripcion_modal "Licitación". Under the present code the button reads "Registrar Aporte" before and after the row is selected, and a press opens the detail directly. With the new code the caption becomes "Registrar Aporte: 014", and the first press asks with an introductory line followed by "Estudio Previo: 57", "Proceso No.: 014" and "Modalidad: Licitación". Accepting opens the detail with that row; a second press on the same study opens it without asking.

Now take a row with id 58 whose no_proceso is empty, which is plausible for a study that has not been given a number. Today it behaves exactly like the other one. Afterwards the caption stays at the plain "Registrar Aporte", since a trailing colon with nothing after it would look broken, and the confirmation omits the process line but still shows the id. A row without an id could not be recognised later, so the null check on id makes such a row ask every time.

Both the button title and the dialog message are rendered as HTML by the toolkit. A modality description such as "Obras & Servicios" or a value with an angle bracket could therefore display wrongly. I read every shown value through one small helper that trims it, turns blank into null and escapes the three markup characters. The row itself is not modified, so the detail screen receives the same values it receives now.

In the selection handler I set the caption before the null check, with a helper that returns the plain text for a null row. That covers selection and deselection with a single call and leaves the enabling logic alone. The width of 180 pixels fits the fixed caption, but the appended number needs more, so I raise it to 260. How long real process numbers get still has to be checked against actual data; an unusually long one may not fit, though the confirmation would still show it whole.

Nothing changes for the rest of the program. ModuleHolderContratacion constructs this class with no arguments and takes its component, and neither of those is affected. The detail screen is invoked with the same record item and the same action in the same order as before, only after the answer. The class comment, however, says that pressing the button hands over the row and invokes the detail, which would no longer be the whole story, so it has to describe the caption and the confirmation too.

A test should pin down the caption for a null row, for a row with a number and for one with a blank number. It should check that the message leaves out missing data and escapes an ampersand. For the flow, it should cover accepting, declining and dismissing the dialog, then a second press on the accepted study, and finally a press on a different study, which must ask again. The flow cases need the browser toolkit running, so a manual pass over them is probably the practical route.

@@ -3,10 +3,14 @@
  * external contributions for the selected one. The filter offers process type, responsible,
  * lawyer, process number and modality, plus two hidden items fixed at "1". Button 1 follows the
  * selection: init disables it, a null row disables it again, and any other row enables it.
- * Pressing it hands the stored row and the INICIALIZAR action to the detail screen and invokes it.
+ * Its caption names the process of the selected row. Pressing it asks the user to confirm the
+ * study, unless that study is the one confirmed last, and then hands the row and the INICIALIZAR
+ * action to the detail screen and invokes it.
  */
 package net.oblabex.contratacion.client.mod.transaction.aportes;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -22,6 +26,11 @@
 
 public class CabeceraAporteExternoTR extends FiltroGeneralTR{
 	
+	private static final String TITULO_REGISTRO = "Registrar Aporte";
+	// Row attributes that DetalleAporteExternoTR reads as well.
+	private static final String ATR_ID = "id_estudios_previos";
+	private static final String ATR_MODALIDAD = "descripcion_modal";
+	
 	/**
 	 * Row from the latest cambiaSelectedRecord call; eventoBoton1 passes it on.
 	 */
@@ -33,6 +42,11 @@
 	CcModalidadSeleccion modalidad;
 	DetalleAporteExternoTR detalleAporteTR;
 	CcTipoProceso tippro;
+	
+	/**
+	 * Id of the study the user confirmed last; eventoBoton1 does not ask again for it.
+	 */
+	private String idConfirmado;
 	
 	public CabeceraAporteExternoTR() {
 		super(EstudiosPreviosDS.getInstance());
@@ -46,8 +60,8 @@
 		
 		setTitulo("Registro de Aportes Externos");
 		
-		this.getButton1().setTitle("Registrar Aporte");
-		this.getButton1().setWidth(180);
+		this.getButton1().setTitle(TITULO_REGISTRO);
+		this.getButton1().setWidth(260);
 		this.getButton1().setDisabled(true);
 		this.getButton1().setIcon("./icon/add.png");
 		
@@ -66,6 +80,7 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		this.record = record;
+		this.getButton1().setTitle(tituloRegistro(record));
 		if (record == null) {
 			this.getButton1().disable();
 			return; 
@@ -76,10 +91,32 @@
 	@Override
 	protected void eventoBoton1() {
 		
+		// The answer arrives later, so the row is fixed here and not read again from the field.
+		final ListGridRecord seleccionado = this.record;
+		final String id = seleccionado.getAttribute(ATR_ID);
+		if (id != null && id.equals(this.idConfirmado)) {
+			this.abrirRegistro(seleccionado);
+			return;
+		}
+		SC.confirm("Confirmar Registro", resumenSeleccion(seleccionado), new BooleanCallback() {
+			public void execute(Boolean value) {
+				// value is null when the dialog is closed without an answer.
+				if (value == null || !value) {
+					return;
+				}
+				idConfirmado = id;
+				abrirRegistro(seleccionado);
+			}
+		});
+		
+	}
+	
+	private void abrirRegistro(ListGridRecord fila) {
+		
 		// The row is set before invocarHijo. DetalleAporteExternoTR reads id_estudios_previos,
 		// no_proceso, id_anhos and descripcion_modal from its record item, and only when the
 		// action is INICIALIZAR.
-		this.setRecordItem(this.record);
+		this.setRecordItem(fila);
 		this.setAccionItem(ConstanteItem.INICIALIZAR);
 		this.invocarHijo(this.detalleAporteTR);
 		
@@ -121,5 +158,35 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+	
+	/** Caption of button 1; it stays plain without a row or without a process number. */
+	private String tituloRegistro(ListGridRecord fila) {
+		String proceso = fila == null ? null : texto(fila, EstudiosPreviosDS.Fields.no_proceso.toString());
+		return proceso == null ? TITULO_REGISTRO : TITULO_REGISTRO + ": " + proceso;
+	}
+	
+	/** Message of the confirmation; data that the row lacks is left out. */
+	private String resumenSeleccion(ListGridRecord fila) {
+		StringBuilder resumen = new StringBuilder("Se va a registrar un aporte externo en:");
+		agregarDato(resumen, "Estudio Previo", texto(fila, ATR_ID));
+		agregarDato(resumen, "Proceso No.", texto(fila, EstudiosPreviosDS.Fields.no_proceso.toString()));
+		agregarDato(resumen, "Modalidad", texto(fila, ATR_MODALIDAD));
+		return resumen.toString();
+	}
+	
+	private void agregarDato(StringBuilder resumen, String etiqueta, String valor) {
+		if (valor != null) {
+			resumen.append("<br>").append(etiqueta).append(": ").append(valor);
+		}
+	}
+	
+	/** Attribute ready to be shown as HTML, or null when it is missing or blank. */
+	private String texto(ListGridRecord fila, String atributo) {
+		String valor = fila.getAttribute(atributo);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
